When the countdown button is taken out of its window and put back, for example by a pager or a tabbed page, it forgets the running count. It shows the plain prompt again and reports that no count is running, even though most of the waiting time may still be left. Callers should be able to opt in to keeping the count. With that turned on, a returning button shows the seconds that are really left, including the time spent away, or the prompt if the wait is over. By default nothing changes.

In onDetachedFromWindow the view cancels mTimer, sets isCountDown to false and puts mDefaultText back. That is sensible as cleanup, because a ticking timer would otherwise hold on to a view that may never return. The trouble is that a detach does not always mean the end. A container that removes a child and later adds the same instance again triggers exactly this path, and the count is gone when the button comes back.

Nothing in the class can bring the count back. mNum still holds the last number after a detach, but it says nothing about how long the view was away, and no code runs on attach. So I need two extra pieces of state: the moment at which the current count is used up, and whether a detach interrupted a count that should go on.

I make this opt-in through a public property, mKeepCountOnDetach, which is false by default. VerifyCodeLoginLayout creates the view in code and calls startTimer on it, and it must keep getting what it gets today. A plain var next to mCountDownTime follows how the class already exposes its settings, and a caller can set it right after construction. An XML attribute would need a change to the styleable resource as well, so I leave that out.

The obvious alternative is to leave mTimer running while the view is detached. That would be less code, but it gives up the cleanup that the detach handler exists for. Another option is to record the detach time and subtract the time away from mNum at attach. That works once, but every start of a CountDownTimer delivers its first tick almost at once, and that tick lowers mNum. Several quick detach and attach cycles would therefore each lose a second. Storing an end time in startTimer and always computing from it avoids that drift.

The end time is SystemClock.elapsedRealtime() plus mCountDownTime seconds. This clock keeps going while the device sleeps and does not jump when the user changes the wall clock, and CountDownTimer itself is based on it. On attach I take the remaining milliseconds, add 999 and divide by 1000. The result is the value mNum holds just before the tick that belongs to the current second, so the first tick after the restart lowers it to the right number.

Take a count of 60 that starts at time zero, with the view detached at 20 seconds and attached again at 30.4 seconds. Today the button shows 获取验证码 and a click reports false. With the property set, 29600 ms remain, the rounding gives 30, and the button shows "29 s后重新获取", which is what an uninterrupted count shows at that moment. If the view returns at 59.2 seconds, 800 ms remain and the result is 1. The count is then over, so the prompt stays, just as the branch for mNum equal to 1 restores it in a normal run. A return at 70 seconds gives a negative result and also leaves the prompt.

On resume I set isCountDown and the text directly instead of waiting for the first tick. That tick arrives as a message, so the button could otherwise be drawn once with the prompt, and a second detach before the tick would see isCountDown as false and drop the count. The text is now needed in two places, so both take it from one small helper and the wording stays identical. One narrow gap remains: if the view is detached after startTimer but before the very first tick, isCountDown is still false and the count is not kept. I accept that, because no number has been shown by then.

Resuming reuses mTimer through cancel and start, so the timer runs its full length again although fewer seconds are left. Without a further change it would keep ticking after the prompt is back and set the same text again and again. I therefore cancel it in the branch that restores the prompt. A later startTimer already calls cancel before start, and the resume path does the same, so no leftover message can disturb a new count.

The flag for an interrupted count must not outlive its purpose. It is set at detach only if the property is on and a count is running, it is cleared at attach, and startTimer clears it too. If a caller starts a new count while the view is detached, that new count wins and the next attach leaves it alone. The property is read at detach, so changing it while the view is away has no effect on that absence, and its comment should say so.

A test should pin the default first: with the property off, detach and attach leave the prompt and a click reports false. With it on, I would advance the clock and check the text for the 30.4 and 59.2 second cases, then check that several quick cycles do not lower the number by more than the elapsed time. Since ticks after a resume are counted from the attach, the display can lag by less than a second, so the test should check the text right after the attach. A last case should call startTimer while detached and check that the attach does not touch that count.

@@ -3,12 +3,14 @@
  * 1 and then its default prompt again. A click never starts the count itself: onClick only tells
  * the registered callback whether a count is running, and the caller decides whether to call
  * startTimer. setOnClickCallBack must run before the first click, because the callback is
- * lateinit.
+ * lateinit. A detach from the window ends the count, unless mKeepCountOnDetach is set: then the
+ * count goes on by the clock while the view is away, and is shown again at the next attach.
  */
 package com.torbedor.drama.plugin.mine.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,10 +21,20 @@
  */
 class CountdownTextView : AppCompatTextView, View.OnClickListener {
     var mCountDownTime = 60
+
+    /**
+     * 移出窗口后是否保留倒计时，重新回到窗口时按剩余时间继续，默认不保留
+     */
+    // Read at the moment of the detach. A change while the view is away has no effect on it.
+    var mKeepCountOnDetach = false
     private var mNum: Int = 0
     private var mDefaultText = "获取验证码"
     private var mTimer: CountDownTimer? = null
     private var isCountDown = false
+    // The SystemClock.elapsedRealtime() value at which the count begun by startTimer is used up.
+    private var mEndTime = 0L
+    // True after a detach has interrupted a count to be kept, until the next attach or startTimer.
+    private var isCountKept = false
     private lateinit var onClick: (isCount: Boolean) -> Unit
 
     constructor(context: Context) : super(context) {
@@ -52,11 +64,13 @@
             override fun onTick(millisUntilFinished: Long) {
                 isCountDown = true
                 if (1 == mNum) {
+                    // After a resumed count the timer has time left that nobody needs.
+                    mTimer?.cancel()
                     isCountDown = false
                     text = mDefaultText
                 } else {
                     mNum--
-                    text = "$mNum s后重新获取"
+                    text = countText(mNum)
                 }
             }
         }
@@ -68,10 +82,37 @@
     }
 
 
+    private fun countText(num: Int) = "$num s后重新获取"
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountKept) {
+            isCountKept = false
+            resumeCount()
+        }
+    }
+
+    private fun resumeCount() {
+        // Rounded up, this is the value mNum has just before the tick of the current second. The
+        // first tick after the restart then lowers it to the number to show.
+        val left = (mEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+        // With 1 or less the count is over, and the default text set by the detach stays.
+        if (left > 1) {
+            mNum = left.toInt()
+            // Set here already, so that neither a draw nor a new detach has to wait for the tick.
+            isCountDown = true
+            text = countText(mNum - 1)
+            mTimer?.cancel()
+            mTimer?.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mTimer?.cancel()
-        // The timer is kept, so a later startTimer counts down again from the default text.
+        isCountKept = mKeepCountOnDetach && isCountDown
+        // The timer object is kept, so a later startTimer or attach can start it again from the
+        // default text.
         isCountDown = false
         text = mDefaultText
     }
@@ -89,6 +130,9 @@
             // Resetting mNum before the restart makes each new countdown begin from the full
             // count.
             mNum = mCountDownTime
+            mEndTime = SystemClock.elapsedRealtime() + mCountDownTime * 1000L
+            // A new count replaces one that waits for the next attach.
+            isCountKept = false
             mTimer?.cancel()
             mTimer?.start()
         }
